In the channel page, every leaf category group draws all of its tiles at once. A group with many children becomes a tall block that pushes the following groups far down, and this is worst where the page is embedded without its own scrolling list. Callers of the channel page view should be able to cap how many rows a group shows at first, with a tappable line under the grid to open and close the rest, using wording the caller supplies. Groups that already fit need no such line. Callers that ask for nothing must see what they see today.

LeafItems draws a group name and then a CommonGrid whose count is nextFrontLevelItems.size, in three columns. Nothing limits that count. A group with twenty children therefore takes seven rows, and whatever group comes after it starts only below those seven rows.

ChannelPageView reaches LeafItems from four places: a leaf second-level item or a list of sub-categories, each with and without useLazy. In the lazy form a whole group is one LazyColumn item, so even there a long group is composed as a single block. In the plain form every group is composed straight away, and all the height lands on the surrounding page. None of the four places has a way to ask for less.

What I want is an option on ChannelPageView, absent by default, that says how many rows a closed group shows and what the opening and closing texts are. I put the three values in a small data class, LeafGroupCollapse, and not in three separate parameters, because they only make sense together: a row limit without labels would hide tiles with no way to reach them. One nullable value rules that state out.

The labels come from the caller as plain strings. Text baked in here would fix one language, and a new string resource would reach beyond what this view needs. The caller can read its own resources and pass the result. Since the holder is a data class, building it inline on each recomposition gives an equal value every time.

I count in rows, not in tiles. A tile limit of, say, five would leave a ragged second row in a three-column grid, while a row limit always closes on a full row. That makes the column count matter in two places, the grid and the arithmetic, so it becomes the constant LEAF_GRID_COLUMNS with the same value of 3 that the grid uses now.

The arithmetic sits in closedCount. It rounds the child count up to whole rows and compares that with the limit. Only when more rows are needed than allowed does it return the limit times three; otherwise it returns the child count itself. Comparing rows before multiplying also means that a very large maxRows never reaches the multiplication, so it cannot overflow into a negative count.

Take twenty children and a limit of 2. Today the grid gets a count of 20. With the option, the needed rows are (20 + 2) / 3, which is 7, and 7 is more than 2, so the closed count is 6 and a line with expandLabel appears below. A tap makes the count 20 and the line reads collapseLabel. A second tap brings back 6.

Take six children with the same limit. The needed rows are 2, which is not more than 2, so the count stays 6. The closed count equals the child count, and no line is drawn. Seven children is the first size that folds: three rows are needed, six tiles show, and one is behind the tap. Hiding a single tile is a little stingy, but a special case for it would make the row limit mean something other than it says.

A limit of zero or less would leave a title above an empty grid. I treat anything below 1 as 1 instead of throwing, because a wrong layout number is no reason to bring down a page. The class comment states this, so a caller is not surprised by a row that it did not ask for.

The open or closed state needs some care. The obvious spot is a remember inside LeafItems, but in the lazy form each group is a LazyColumn item, and an item that scrolls off is disposed together with what it remembers. An opened group would be closed again on return. A saveable variant would survive that, but by default lazy items are keyed by position, so an opened third group under one tab could show up as an opened third group under another.

So the state lives one level up, in the content slot of ChannelPageView, as a snapshot list of opened groups remembered against secondLevelItem. It outlasts scrolling, and selecting a different second-level item starts with everything closed. I use a list and not a hash set because the beans appear to be mutable, and a changed hash would lose the entry. If FrontItemBean compares by value, two groups with identical content would open together, which I can accept.

The alternative of storing the flag on the bean itself would need a new field on a data class that other code probably fills and reads, for something only this view cares about. I also leave the four LeafItems calls separate instead of folding them into one list of groups. Merging the two LazyColumn branches would make a leaf tab and a non-leaf tab share one scroll position, which they do not do today, and nobody wants that as a side effect.

For compatibility, the new ChannelPageView parameter goes last and defaults to null, so existing calls keep compiling, and with null the closed count falls back to the child count, giving the same grid and no extra line. LeafItems gets its two new parameters at the end with defaults as well, so calls with two positional arguments still work. It is internal, and a call elsewhere in the module that passes the click handler as a trailing lambda would have to move it into the parentheses; there is probably none, but that should be checked. The comment above the grid, which says the count is exactly the number of children, has to change too, because a closed group now asks for fewer. Indices still map directly, since the count never exceeds the list size, and a tap on a tile still reports the group and the child.

Tests can pin closedCount without any UI: with a limit of 2, counts of 6, 7 and 20 give 6, 6 and 20 children give 6 tiles, while a limit of 0 behaves like 1 and gives 3 for a count of 7. A compose test should check that a null option shows every tile and no toggle, that a tap on the label reveals the rest and swaps the text, that an opened group in the lazy form is still open after scrolling away and back, and that switching tabs closes it.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,33 @@
 import com.velrinix.onecar.core.compose.view.LCEPage
 import com.velrinix.onecar.core.compose.view.VerticalTabRow
 import com.velrinix.onecar.core.model.BaseUiState
+
+/**
+ * Number of tiles in one row of a leaf category grid.
+ */
+private const val LEAF_GRID_COLUMNS = 3
+
+/**
+ * Shortens long leaf category groups. A group that needs more than maxRows rows of tiles starts
+ * with only those rows and gets a line of text below them that opens and closes it. A maxRows
+ * below 1 counts as 1. The caller supplies both labels, so they can come from its own resources.
+ */
+data class LeafGroupCollapse(
+    val maxRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    /**
+     * Returns the number of tiles a closed group of childCount children shows. This equals
+     * childCount when the group already fits.
+     */
+    internal fun closedCount(childCount: Int): Int {
+        val allowedRows = maxRows.coerceAtLeast(1)
+        // Rounded up, so a partly filled last row counts as a row.
+        val neededRows = (childCount + LEAF_GRID_COLUMNS - 1) / LEAF_GRID_COLUMNS
+        return if (neededRows > allowedRows) allowedRows * LEAF_GRID_COLUMNS else childCount
+    }
+}
 
 /**
  * Shows a full channel screen on the themed background. LCEPage picks the loading, content or
@@ -315,7 +344,8 @@
  * onFrontItemLoad is false when the first level's own children are requested and true when a
  * second-level item's children are requested. With useLazy, the tabs are enabled, the pane scrolls
  * in LazyColumns and the full empty page is used. Without it, plain columns and the small empty
- * page are used.
+ * page are used. A non-null leafGroupCollapse limits how many rows each group shows until the user
+ * opens it; with null every group shows all of its tiles.
  */
 @Composable
 fun ChannelPageView(
@@ -323,7 +353,8 @@
     onFrontItemLoad: (FrontItemBean,Boolean) -> Unit,
     onBackCategoryClick: (FrontItemBean, FrontItemBean) -> Unit,
     useLazy:Boolean = true,
-    minGridHeight:Dp? = null
+    minGridHeight:Dp? = null,
+    leafGroupCollapse: LeafGroupCollapse? = null
 ) {
     // Requests the second level once per bean instance, and only while it is empty.
     LaunchedEffect(firstLevelItem){
@@ -402,6 +433,12 @@
                     // gets its own LeafItems section, so the grids show the second-level item's
                     // grandchildren.
                     val mSecondLevelItem = secondLevelItem.isChildLeaf.value
+                    // The groups the user has opened are kept here, above the lists, so a group
+                    // that scrolls away and back stays open. Another second-level item starts with
+                    // all groups closed.
+                    val expandedGroups = remember(secondLevelItem) {
+                        mutableStateListOf<FrontItemBean>()
+                    }
                     if (mSecondLevelItem) {
                         //当前secondLevelItem为最后一级，直接展示
                         if (useLazy) {
@@ -409,11 +446,11 @@
                             // instead of being split into rows.
                             LazyColumn() {
                                 item {
-                                    LeafItems(secondLevelItem, onBackCategoryClick)
+                                    LeafItems(secondLevelItem, onBackCategoryClick, leafGroupCollapse, expandedGroups)
                                 }
                             }
                         }else {
-                            LeafItems(secondLevelItem, onBackCategoryClick)
+                            LeafItems(secondLevelItem, onBackCategoryClick, leafGroupCollapse, expandedGroups)
                         }
                     } else {
 
@@ -424,13 +461,13 @@
                                 // and its grid.
                                 secondLevelItem.nextFrontLevelItems.forEach {
                                     item {
-                                        LeafItems(it, onBackCategoryClick)
+                                        LeafItems(it, onBackCategoryClick, leafGroupCollapse, expandedGroups)
                                     }
                                 }
                             }
                         }else {
                             secondLevelItem.nextFrontLevelItems.forEach {
-                                LeafItems(it, onBackCategoryClick)
+                                LeafItems(it, onBackCategoryClick, leafGroupCollapse, expandedGroups)
                             }
                         }
                     }
@@ -446,12 +483,17 @@
 /**
  * Draws a group name in bold, followed by a three-column grid of the group's children. A group
  * whose child list is still empty draws nothing at all, title included. A tap reports (group,
- * tapped child).
+ * tapped child). With collapse set, a group that needs too many rows is cut short until it is in
+ * expandedGroups, and a line of text below the grid adds it to that list or takes it out. Inside a
+ * lazy list the caller should hold expandedGroups itself, because the default is forgotten when the
+ * group leaves composition.
  */
 @Composable
 internal fun LeafItems(
     nextFrontLevelItem: FrontItemBean,
-    onBackCategoryClick: (FrontItemBean, FrontItemBean) -> Unit
+    onBackCategoryClick: (FrontItemBean, FrontItemBean) -> Unit,
+    collapse: LeafGroupCollapse? = null,
+    expandedGroups: MutableList<FrontItemBean> = remember { mutableStateListOf<FrontItemBean>() }
 ) {
     if (nextFrontLevelItem.nextFrontLevelItems.isNotEmpty()) {
         Column(
@@ -469,17 +511,38 @@
                     fontWeight = FontWeight.Bold,
                 ),
                 )
-            // The grid is asked for exactly the number of children, so each index it hands back
-            // maps directly into nextFrontLevelItems.
+            val childCount = nextFrontLevelItem.nextFrontLevelItems.size
+            val closedCount = collapse?.closedCount(childCount) ?: childCount
+            val isExpanded = expandedGroups.contains(nextFrontLevelItem)
+            // The grid is asked for all children or for the first closedCount of them, never for
+            // more than there are, so each index it hands back maps directly into
+            // nextFrontLevelItems.
             CommonGrid(
-                count = nextFrontLevelItem.nextFrontLevelItems.size,
-                columns = 3,
+                count = if (isExpanded) childCount else closedCount,
+                columns = LEAF_GRID_COLUMNS,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
                 ) { index ->
                 val item = nextFrontLevelItem.nextFrontLevelItems[index]
                 FinalFrontLevelItem(finalLevelItem = item) {
                     onBackCategoryClick.invoke(nextFrontLevelItem, item)
                 }
+            }
+            // Only a group that is cut short when closed gets the line that opens and closes it.
+            if (collapse != null && closedCount < childCount) {
+                Text(
+                    text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                    color = MaterialTheme.customColors().fontDark,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            if (!expandedGroups.remove(nextFrontLevelItem)) {
+                                expandedGroups.add(nextFrontLevelItem)
+                            }
+                        }
+                        .padding(vertical = 12.dp),
+                    style = MaterialTheme.typography.body2,
+                )
             }
         }
     }
